Restoring the last entered cargo form fails completely when the saved weight or volume is not written the way Float.parseFloat expects. Text such as "2,5", "1 200" or a lone space makes getSavedLastCargo throw NumberFormatException, so the user loses every field because of one number.

The restore should accept a decimal comma and spaces between digits in both fields. Text that still is not a number should come back as 0, just as an empty value does today, and the rest of the form should be restored. Plain values such as "2.5" must keep their present result, and the stored data must stay as it is.

getSavedLastCargo reads weight and volume as text and converts each with the same pattern: if the getter's result equals the empty string the field becomes 0f, otherwise the text goes straight to Float.parseFloat. That leaves only two good outcomes, exactly empty or exactly what Java accepts as a float. Anything else throws NumberFormatException, and nothing around those lines catches it. The comment above the weight branch even says so.

The damage is larger than one field. The conversion sits in the middle of filling a fresh AddCargo, so an exception there means the object is never returned: the cargo name set just before is lost with it, and the rate price, currency and prepay values just after are never read. AddCargoFragmentSettings takes the result of this call directly, so the exception probably reaches the screen that opens the form. The text also stays in the preferences, so the same failure would most likely repeat until something overwrites it. For a convenience like refilling the last form, that is a poor trade.

Take "2,5" as a saved weight. Today it is not empty, so it reaches Float.parseFloat, which rejects the comma and throws. With the new reading the comma becomes a point and the weight is 2.5f. A volume of "1 200" throws today because of the inner space; with spaces dropped it gives 1200f. A saved "2.5" gives 2.5f both before and after, and an empty string still gives 0f. Whether setAddCargo can really store a comma depends on how the form hands its text over, which still has to be checked, but the reading side should not depend on it.

I put the rule in one private static method, parseSavedNumber, and let both fields go through it. The two branches are already copies of each other, and adding separator handling and a catch to each would double the code and invite them to drift apart. The other obvious route is NumberFormat with the device locale, but I don't want that: the text was saved earlier, possibly under a different locale, and NumberFormat.parse also stops quietly at the first character it does not understand. A fixed rule that takes both comma and point gives the same answer on every device. Wrapping the whole restore in one try block would avoid the crash but would still throw away the remaining fields.

For text that stays unreadable after that, such as "abc", I return 0f. It is the value this method already uses for a field with nothing stored, so callers need no new case. The cost is that a bad value looks the same as a missing one, which I accept because the user sees the form again and can type the number. A comma is always a decimal separator, so "1,200" reads as 1.2f and not as twelve hundred, and "1,200.5" ends up with two points and therefore gives 0f. Guessing at grouping commas would make "2,5" and "1,200" follow different rules, and I prefer one that can be stated in a sentence.

Whitespace removal has to cover the non-breaking space and the narrow non-breaking space as well, because number formatting may put those between groups of digits and the regular \s class does not match them by default. Dropping whitespace before the empty check also means a value made only of spaces becomes 0f instead of throwing. Nothing is written back, so the keys shared with setAddCargo and the text behind them stay untouched. The comments at the top and on getSavedLastCargo should mention the lenient reading, and the old remark about NumberFormatException has to go because it stops being true.

A test should store each text, call getSavedLastCargo and compare weight and volume: "2.5" and "2,5" give 2.5f, "1 200" gives 1200f with an ordinary and with a non-breaking space, and "", " " and "abc" give 0f. The most important case pairs an unreadable weight with a valid volume, cargo name and rate price, and checks that those three still arrive. That pins down the real promise, which is that one bad number costs only itself.

@@ -3,7 +3,8 @@
  * each field through a SharedPreferencesUtils getter and copies it into a fresh AddCargo. Those
  * getters return empty strings when nothing was stored, except currency, which has its own
  * default. The keys are the ones SharedPreferencesUtils.setAddCargo writes, so the two must change
- * together.
+ * together. Weight and volume are stored as text and are read leniently by parseSavedNumber; the
+ * stored text itself is never rewritten here.
  */
 package com.drasavik.loads.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Static and independent of the instance field: each call builds a new object and reads the
-     * preferences again.
+     * preferences again. A saved weight or volume that is not a number comes back as 0f and does
+     * not stop the other fields from being restored.
      */
     public static AddCargo getSavedLastCargo() {
         AddCargo addCargo = new AddCargo();
@@ -29,20 +31,9 @@
         addCargo.setOffersFromTimeLoading(SharedPreferencesUtils.getcoffersFromTimeLoading());
         addCargo.setOffersFromTimeUnloading(SharedPreferencesUtils.getcoffersFromTimeUnloading());
         addCargo.setOffersCargoName(SharedPreferencesUtils.getgetOffersCargoName());
-        // Weight is kept as text. An empty string means none was saved and becomes 0f; text such
-        // as "2.5" parses to 2.5f, and non-numeric text makes Float.parseFloat throw
-        // NumberFormatException.
-        if (!SharedPreferencesUtils.getgetWeight().equals("")) {
-            addCargo.setWeight(Float.parseFloat(SharedPreferencesUtils.getgetWeight()));
-        } else {
-            addCargo.setWeight(0f);
-        }
-        // Volume follows the same rule: empty text gives 0f, anything else must parse as a float.
-        if (!SharedPreferencesUtils.getgetvQube().equals("")) {
-            addCargo.setvQube(Float.parseFloat(SharedPreferencesUtils.getgetvQube()));
-        } else {
-            addCargo.setvQube(0f);
-        }
+        // Weight and volume are kept as text and follow the same reading rule.
+        addCargo.setWeight(parseSavedNumber(SharedPreferencesUtils.getgetWeight()));
+        addCargo.setvQube(parseSavedNumber(SharedPreferencesUtils.getgetvQube()));
         addCargo.setCargoRatePrice(SharedPreferencesUtils.getgetCargoRatePrice());
         addCargo.setCurrencyType(SharedPreferencesUtils.getCurrencyType());
         addCargo.setOffersCargoIsPrePay(SharedPreferencesUtils.getOdffersCargoIsPrePay());
@@ -55,6 +46,24 @@
         return addCargo;
     }
 
+    /**
+     * Turns saved weight or volume text into a number. A comma counts as the decimal separator and
+     * spaces, including non-breaking ones, are dropped: "2,5" gives 2.5f and "1 200" gives 1200f.
+     * Empty text gives 0f, and so does text that still is not a number.
+     */
+    private static float parseSavedNumber(String text) {
+        String number = text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (number.equals("")) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            // One unreadable value must not cost the user the rest of the form.
+            return 0f;
+        }
+    }
+
     public void saveCargo(AddCargo addCargo) {
         /**
          * Метод ничего не делает
